If the SMS code screen is torn down and rebuilt by the system, for example when the device is rotated, it forgets that a code was already sent. It requests a second one straight away, and the resend timer starts over. The user gets two texts, and may type the code that no longer counts.

A rebuilt screen should know that a code has been requested, send no new one, and carry on the resend countdown from where it really stands, including the time that passed in between. A screen opened fresh should still request a code as it does today.

The screen already has a notion of picking up where it left off. The field codeRequested decides in onSafeViewCreated whether a code is requested or the countdown is resumed, countdownSeconds holds what is left, and destroyViewTimeMillis holds when the view last went away. Together these three answer the question of what a returning user should see.

The trouble is where they live. All three are plain instance fields, and nothing writes them to the saved instance state. They survive when only the view is destroyed, as when the fragment sits on a back stack. They do not survive when the fragment object itself is replaced, which is what happens when the activity is recreated after a rotation or another configuration change.

In that case the new instance has codeRequested at its default of false and destroyViewTimeMillis at 0. The check on codeRequested then takes the request branch, so the user is sent another code although the first may have arrived a second ago. The countdown starts again from the constructor's 60 as well, so the wait for a manual resend grows with each rotation.

Take a user who has 45 seconds left when the state is saved at 200000 ms of elapsed time, with the new view ready at 202300 ms. Under the present lines the new fragment knows nothing of the 45 and requests a code. With the three values carried over, codeRequested is true, the time away is 2300 ms, integer division makes that 2 seconds, and the countdown resumes at 43 with no request.

A longer gap works the same way. If 10 seconds are left at 200000 ms and the view is back at 230000 ms, the elapsed part is 30 and the subtraction gives -20, which the existing clamp turns into 0. The resuming arithmetic is therefore already right for a rebuilt fragment. It only lacks its inputs, so I leave the calculation alone and update the comments that describe where its start time comes from.

The natural carrier is the fragment's own saved state: onSaveInstanceState writes the values and onCreate reads them back. onCreate already receives the bundle and passes it to super, and it runs before the view is created, so the fields are in place when onSafeViewCreated looks at them. A fresh fragment gets a null bundle, the restore returns at once, and the request goes out as it does now.

I considered static fields, since the class already keeps smsVerifier that way and such a value would outlive a rotation. But a static is shared by every instance, so a countdown for one phone number would leak into a screen opened for another unless I also kept a key and cleaned it up. Saved state belongs to exactly one fragment and goes away with it, which is the lifetime I want. Retaining the whole instance would be far heavier for two numbers and a flag.

The one subtle point is which timestamp to save. While the view exists the countdown is still running, so countdownSeconds is current and the matching time is now. destroyViewTimeMillis may hold an old value then, left from an earlier time the view went away, and pairing it with a fresh countdownSeconds would subtract the same seconds twice. When the view is already gone, countdownSeconds stopped at onDestroyView, so the recorded time is the right partner.

I use getView() to tell the two cases apart. It also covers a fragment that is rebuilt on the back stack and saved again before its view ever returns: getView() is null, the restored destroyViewTimeMillis is still the time that belongs to the restored seconds, and the pair is written out unchanged. However many rebuilds happen in between, the time away is counted once, when the view finally comes back.

On newer Android versions the state is saved after the stop, while the view may live a little longer and the countdown may tick again. That does no harm, because the saved pair is consistent in itself. Whatever passes after the saved moment is subtracted on return, whether the old view spent it ticking or not.

If no code has been requested, I save nothing. A rebuilt screen then behaves like a fresh one and makes the request, which is what the user needs after a failed attempt. It also means that a rotation while the first request is still in flight can lead to a second request, as today, because codeRequested is probably only set once the request succeeds. Closing that window would need the request itself to outlive the view, which is a different piece of work.

Process death deserves a word. The comment on smsVerifier says that null makes the screen navigate up, and a static does not survive the process. So a screen restored into a new process most likely still leaves, and the restored countdown is simply unused. Should something have set the verifier again by then, the saved time is still meaningful, because elapsedRealtime counts from boot and not from process start.

Outside this class little should be affected. The field names, types and visibility stay as they are, which matters because startCountdown is also called by a task class that works on this fragment. The page event in onCreate is still sent for every creation, a rebuilt one included, since changing what is counted is not part of this. What I still have to check is that BaseNavFragment leaves onSaveInstanceState open to overriding.

A test should recreate the activity with codeRequested set and some seconds left, then assert that no further code is requested and that countdownSeconds is the saved value minus the whole seconds away. A second case should save while the view is gone, with destroyViewTimeMillis a known time in the past, and assert that this time is written and not the current one. A third should save with codeRequested false and check that the new instance still makes its request, and a fourth should stay away longer than the remaining seconds and expect 0.

@@ -4,8 +4,11 @@
  * the screen if none is set. Otherwise it either requests a code or resumes the countdown, then
  * wires throttled click streams for the send, submit and resend controls and an event bus
  * subscription, each bound to end at DESTROY_VIEW. onDestroyView records the time, so a recreated
- * view can subtract the seconds spent away from countdownSeconds. API error codes lead to one of
- * four dialog messages in showSmsErrorDialog.
+ * view can subtract the seconds spent away from countdownSeconds. Once a code has been requested,
+ * onSaveInstanceState stores the countdown and its time as well, and onCreate reads them back, so
+ * a fragment rebuilt by the system, for example after a rotation, resumes the countdown instead of
+ * requesting another code. API error codes lead to one of four dialog messages in
+ * showSmsErrorDialog.
  */
 package com.zenrimex.cyvabex.sms;
 
@@ -80,6 +83,20 @@
      */
     public static SmsVerifier smsVerifier;
     /**
+     * Saved state key for codeRequested. It is only written when a code has been requested, so a
+     * missing key reads as false and the other two keys are then not looked at.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Saved state key for the seconds left on the resend countdown at the saved time.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Saved state key for the elapsedRealtime value, in milliseconds, at which the saved seconds
+     * were correct.
+     */
+    private static final String STATE_COUNTDOWN_TIME_MILLIS = "state_countdown_time_millis";
+    /**
      * Holds the single property reference for "binding" that getBinding passes to the delegate; it
      * is filled in the static block.
      */
@@ -88,18 +105,21 @@
     public static final SmsCodeKey smsCodeKey;
 
     /**
-     * When true, a recreated view skips the code request and resumes the countdown instead.
+     * When true, a recreated view skips the code request and resumes the countdown instead. It is
+     * kept in the saved state, so this also holds for a fragment rebuilt by the system.
      */
     public boolean codeRequested;
     /**
-     * Seconds left on the resend countdown. It starts at 60 in the constructor, is reduced by the
-     * time the view was away when the view is recreated, and is clamped so it never goes below 0
-     * there.
+     * Seconds left on the resend countdown. It starts at 60 in the constructor, or at the saved
+     * value when the fragment is rebuilt after a code was requested. It is reduced by the time the
+     * view was away when the view is recreated, and is clamped so it never goes below 0 there.
      */
     public int countdownSeconds;
     /**
-     * The elapsedRealtime value, in milliseconds, at the last onDestroyView; 0 means the view was
-     * never destroyed, and onSafeViewCreated reads that as no time elapsed.
+     * The elapsedRealtime value, in milliseconds, at the last onDestroyView. In a rebuilt fragment
+     * it starts as the time that belongs to the restored countdownSeconds. 0 means that the view
+     * was never destroyed and nothing was restored, and onSafeViewCreated reads that as no time
+     * elapsed.
      */
     public long destroyViewTimeMillis;
 
@@ -181,6 +201,8 @@
         }
         binding.notifyPropertyChanged(9);
         binding.requestRebind();
+        // codeRequested has been restored in onCreate by now, so a fragment rebuilt after a code
+        // was requested takes the resume branch and sends no second code.
         if (!this.codeRequested) {
             // The request uses the phone number, country code and region code arguments, in that
             // order.
@@ -203,11 +225,13 @@
             // it finishes.
             new ObservableCallable(reactiveSourceSubscription, verifySmsCodeTask, 2).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
         } else {
-            // Resume the countdown minus the time spent while the view was destroyed
+            // Resume the countdown minus the time spent away. That time runs from the last
+            // onDestroyView or, in a rebuilt fragment, from the time stored in the saved state.
             int elapsedRealtime = this.destroyViewTimeMillis > 0 ? (int) (((long) (SystemClock.elapsedRealtime() - this.destroyViewTimeMillis)) / 1000) : 0;
             // For example, a view destroyed at 100000 ms and recreated at 125500 ms gives 25
             // seconds, so 60 becomes 35; after 75 seconds away the result would be -15, and it is
-            // clamped to 0 below.
+            // clamped to 0 below. State saved with 45 seconds left at 200000 ms and resumed at
+            // 202300 ms gives 2 seconds, so 45 becomes 43.
             int remaining = this.countdownSeconds - elapsedRealtime;
             this.countdownSeconds = remaining;
             if (remaining < 0) {
@@ -374,6 +398,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Done before any view exists, because onSafeViewCreated decides from these fields whether
+        // to request a code.
+        restoreCountdownState(bundle);
         // Logs the page event once per fragment creation; reading pageType and pageFrom here
         // resolves those lazy values.
         EventTracker.trackEvent("newPhoneCode_page", "type", (String) this.pageType.getValue(), "from", (String) this.pageFrom.getValue());
@@ -385,6 +412,39 @@
         // Recorded after super so a recreated view can subtract the time spent away;
         // elapsedRealtime is not affected by wall-clock changes.
         this.destroyViewTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the resend countdown for a fragment that the system rebuilds later. Nothing is stored
+     * before a code has been requested, so such a fragment requests one like a fresh screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.codeRequested) {
+            return;
+        }
+        // With a view the countdown is still running, so countdownSeconds is correct as of now,
+        // and destroyViewTimeMillis may be left over from an earlier view. Without a view the
+        // countdown stopped at destroyViewTimeMillis, so that is the time that belongs to it.
+        long countdownTimeMillis = getView() != null ? SystemClock.elapsedRealtime() : this.destroyViewTimeMillis;
+        bundle.putBoolean(STATE_CODE_REQUESTED, true);
+        bundle.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        bundle.putLong(STATE_COUNTDOWN_TIME_MILLIS, countdownTimeMillis);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fields keep their initial values when the
+     * bundle is null, as for a freshly opened screen, or when no code had been requested. The
+     * time spent away is not subtracted here; onSafeViewCreated does that once the view is back.
+     */
+    private void restoreCountdownState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        this.codeRequested = true;
+        this.countdownSeconds = bundle.getInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        this.destroyViewTimeMillis = bundle.getLong(STATE_COUNTDOWN_TIME_MILLIS);
     }
 
     static {
